Links wipe out styling that the text beneath them already has. A link with no underline of its own removes an existing underline, a link that is not being touched removes a background set by another span, and an italic link inside bold text loses the bold. Links should keep the background, underline and bold or italic of the text they sit in, and only add their own settings on top. The link colour still always wins, and a pressed colour still shows while touched. Passing false for underline will therefore no longer strip an underline already there.

The trouble is all in updateDrawState. The paint it receives already carries whatever the view and the earlier spans put on it, and the method writes its underline and background settings onto that paint whether or not the link has anything to say. An absent setting is written as an explicit off, so "this link has no underline" turns into "this text has no underline".

The background shows it most plainly. The present line sets ds.bgColor to pressedColor when pressed and to 0 otherwise. Take text with a yellow background, 0xFFFFFF00, applied before a link built from a url alone, whose pressedColor is 0. On every draw the link sets bgColor to 0 and the yellow stops where the link starts. Touching it makes no difference, because the pressed branch also gives 0. With the new condition, pressed and pressedColor not 0, neither case touches the field, and 0xFFFFFF00 stays.

Underline has the same shape: setUnderlineText(underline) with underline false clears the flag that an earlier underline span set. I call it only when the link asks for one. That does change the meaning of false from "never underlined" to "adds no underline", and a caller could notice, so the constructor's Javadoc has to say it. I don't need false to suppress the usual underline of clickable text, because that comes from the superclass's updateDrawState and this method does not call it.

Typeface style is subtler. The guard on NORMAL already leaves the surrounding typeface alone, which is the behaviour I want everywhere. For other styles, though, Typeface.create(ds.getTypeface(), textStyle) takes the style as absolute, not as an addition. With a bold typeface on the paint, style 1, and an italic link, style 2, the present code asks for style 2 and the bold disappears. Combining the two with a bitwise or asks for 3, bold italic. If the surrounding text is plain the result of the or is just textStyle, so the face requested there is the same as today.

Asking for a combined style raises one more case. A family that has a bold face may have no bold italic one, and then the face I get back can lack part of what I asked for, which could drop the surrounding bold again by another route. So I compare the style wanted with the style of the face returned and let the paint imitate the rest, with fake bold for a missing bold and a skew of -0.25 for a missing italic. This is how the platform's StyleSpan behaves, and I keep its skew value so that an imitated italic link slants like other imitated italics.

The paint may also have no typeface at all. Typeface.create accepts null and falls back to the default, but reading a style from null would crash where the present code does not, so I treat that case as NORMAL. An italic link on such a paint asks for 0 | 2, which is 2, as now.

I considered leaving the drawing alone and having callers set the link before other spans, so that the others are applied last. That only moves the problem. A background applied after the link would hide the pressed colour, and every caller would have to know the rule. Passing the surrounding style into the constructor is no better, since the paint already knows it at draw time. The colour stays unconditional, because a link has to look like a link and every constructor path supplies one.

One thing to be careful about is that nothing resets the background any more when a touch ends. That is safe as long as each draw starts from a fresh copy of the view's paint, which is how the platform's text layout prepares its working paint before applying spans. Code that calls updateDrawState repeatedly on a paint of its own would see the pressed colour linger. I doubt anything does that, but it still has to be checked, along with any subclass that sets an underline before calling up to this method. LinkTouchMovementMethod only sets and clears the pressed flag and invokes the long-click listener, so it needs no change.

I leave measurement out. A clickable span probably takes no part in measuring text, so a link with its own style may be drawn slightly wider or narrower than its laid-out width. That holds for styled links today and deserves separate treatment.

Tests should prepare a TextPaint, call updateDrawState and look at the result. They should pin a background that survives an untouched link and a touched one with pressedColor 0, a non-zero pressedColor that replaces it while pressed, an underline that survives underline false, bold plus italic giving both, either in the face or imitated, a null typeface that does not throw, and a NORMAL link that leaves the typeface the same object.

@@ -18,6 +18,9 @@
  * or mention) apart from the text shown, draws in its normal colour or, while touched through
  * {@link LinkTouchMovementMethod}, its pressed colour, and may have a long-click listener.
  * Clicking without an override opens the url with ACTION_VIEW.
+ * <p>
+ * The text colour is always the link's own. A background, underline or typeface style that the
+ * text already has is kept, and the link's own settings are added to it.
  */
 public class LinkSpan extends ClickableSpan {
 
@@ -29,6 +32,10 @@
     }
 
     private static final int DEFAULT_COLOR = 0xFF576B95;
+    /**
+     * Slant that imitates italic when the typeface has no italic face; StyleSpan uses the same.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private final String url;
     private final int normalColor;
@@ -48,13 +55,15 @@
     }
 
     public LinkSpan(String url) {
-        // Default colour, no pressed background, normal style and no underline.
+        // Only the default colour; background, style and underline stay those of the surrounding
+        // text.
         this(url, DEFAULT_COLOR, 0, Typeface.NORMAL, false);
     }
 
     /**
-     * @param pressedColor background while touched; 0 for none
-     * @param textStyle    a {@link Typeface} style
+     * @param pressedColor background while touched; 0 to keep the one the text has
+     * @param textStyle    a {@link Typeface} style, added to the style the text has
+     * @param underline    true to underline the link; false keeps an underline the text has
      */
     public LinkSpan(String url, int normalColor, int pressedColor, int textStyle, boolean underline) {
         this.url = url;
@@ -113,14 +122,39 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(normalColor);
-        ds.setUnderlineText(underline);
-        // The background is cleared whenever not pressed, and with pressedColor 0 no background is
-        // ever drawn.
-        ds.bgColor = pressed ? pressedColor : 0;
+        // The paint already carries the styling of the view and of earlier spans, so the settings
+        // below are applied only where the link has one of its own.
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
+        // With pressedColor 0 a touched link looks the same as an untouched one.
+        if (pressed && pressedColor != 0) {
+            ds.bgColor = pressedColor;
+        }
         // A NORMAL style leaves the paint's typeface untouched, so the surrounding text's typeface
         // is kept.
         if (textStyle != Typeface.NORMAL) {
-            ds.setTypeface(Typeface.create(ds.getTypeface(), textStyle));
+            addTextStyle(ds);
+        }
+    }
+
+    /**
+     * Adds textStyle to the style the paint has, so an italic link in bold text is bold italic.
+     */
+    private void addTextStyle(TextPaint ds) {
+        Typeface current = ds.getTypeface();
+        // A paint without a typeface draws with the default one.
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = currentStyle | textStyle;
+        Typeface styled = Typeface.create(current, wantedStyle);
+        ds.setTypeface(styled);
+        // The family may have no face for the combined style; the paint imitates what is missing.
+        int missingStyle = wantedStyle & ~styled.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(FAKE_ITALIC_SKEW);
         }
     }
 }
